The task statements repeat the same ten columns by hand in four reads and an insert, and each copy has its own padding and spelling. The insert also carries an unlabelled run of placeholders that has to match its columns. The rgId and scheduleID condition and the list ordering are repeated too. A column change can therefore miss one copy and leave the statements out of step. Please make each shared part exist in one place. Statement names, result columns, ordering and argument order must stay as they are; only spacing, identifier case and optional brackets in the SQL may differ.

The statements here are plain strings, and most of their length is the same column list. `srvGetTask`, `srvGetTaskList`, `getTask` and `getTaskList` each spell out `scheduleID` through `updateDate`, and `insertTaskList` spells it out a fifth time in brackets. I compare the copies first. All five have the same ten names in the same order, so today they agree, and the weakness is that nothing keeps them in agreement.

The insert is the most fragile statement. It lists twelve bracketed columns after `_id`, and then, after a literal null, twelve separate lines that contain only a comma and a question mark. To check that the two halves match, a reader has to count both. If a column is added to one half only, the program still compiles, and SQLite rejects the statement only when it is prepared at run time.

Two smaller parts are repeated as well. The condition on `rgId` and `scheduleID` appears in `getTask`, `deleteTask`, `deleteTaskList` and `updateTaskList`, and `getTask` writes the first column as `rgID`. The ordering by `orderOfPriority` and then by newest `updateDate` appears in both list reads, and the comment on `getTaskList` promises that the two orderings are the same. At the moment that promise depends on two hand-typed copies.

I want one declaration for each of these parts. `taskDataColumns` holds the ten columns that sit between `rgId` and `deleted`, and `taskDataPlaceholders` sits directly below it with ten question marks. `srvTaskColumns` and `taskColumns` build the server and local select lists from it, `taskKey` holds the two-column condition, and `taskListOrder` holds the ordering.

The statements differ at the two ends of the column list, so the shared list must not include those ends. The server reads return `rgId` under its own name, while the local reads alias it to `_id`. `getTask` leaves out `deleted`, while `getTaskList` returns it. Limiting the common part to the ten middle columns lets each statement keep these differences. `getTaskList` adds `,deleted ` itself, and `getTask` simply does not.

I considered generating the lists from an array with `joinToString`, which would also produce the right number of placeholders automatically. The result would no longer be a compile-time constant, however, so the public statements could not stay `const val`, and other code may rely on them being constants. Concatenating one `const val` into another is still a constant expression, so I accept a placeholder line that is written by hand. Ten marks next to ten columns are easy to compare.

The new constants are private to the companion object. They are pieces of SQL and not statements, and nobody should be able to run `taskKey` alone. Every public statement keeps its name and its type, so a reference from elsewhere resolves as it does now.

Spacing is the usual trap when SQL is built from pieces. The present `updateTaskList` ends its SET part with `= ?` and no trailing space, and it relies on the two leading spaces in `"  WHERE"`. If the shared condition started directly with WHERE, that statement would read `?WHERE`. I therefore give every shared constant a space at both ends and state the rule in the header comment. In some places this leaves two spaces in a row, which SQL ignores.

For `getTask`, take the arguments `R1` and `5`. The present text ends with `WHERE rgID = ? AND scheduleID = ? AND deleted = '0'  ;`, so `R1` binds to the device column and `5` to the schedule column. The new text ends with ` WHERE rgId = ? AND scheduleID = ? AND deleted = '0'  ;`, and the two values bind to the same columns. SQLite compares column names without regard to case, so `rgID` and `rgId` name the same column and the same row is returned. I also change the spelling in the comment so that it matches the SQL.

For `insertTaskList`, take twelve values that start with `R1`, `5` and end with a `deleted` value of `0`. Under the present text, `R1` goes to `[rgId]`, `5` to `[scheduleID]`, and the twelfth value to `[deleted]`. Under the new text, the column list is `_id`, `rgId`, the ten shared columns and `deleted`, and the values are null, one mark, ten marks and one mark. That is still thirteen entries on each side, with twelve of them bound, and `0` still lands in `deleted`.

The insert loses its square brackets, because the shared list has to serve the reads as well, and they use bare names. This is safe because `getTask` and `getTaskList` already use every one of the twelve bracketed names bare against the same `task` table. None of them therefore needs quoting to be parsed. The alternative would be to put brackets into all the reads, which changes more text and gains nothing.

The other statements keep their particular behaviour. `deleteTaskList` still has its ten `? IS NOT NULL` tests after the two key arguments, and I only replace the two lines before them. `updateTaskList` still binds the new priority first, because SET comes before the condition. `srvGetTaskList` keeps TOP 10 and sorts by the same two columns, so the same rows are chosen.

Sharing the columns between the server and local sets has a cost. A column added to `taskDataColumns` appears in the server reads at the same moment as in the local ones, so the server functions must already return it. It also moves `deleted` one position later in the insert's arguments, so whoever binds those values has to follow. I think this is acceptable, since the rows probably travel from the server reads into the local table, and the two sides should change together. The comment on the list mentions the placeholder that has to be added with it.

A test should normalise whitespace and then pin down the text of each statement, ignoring identifier case and the brackets. It should also count the question marks: twelve in `insertTaskList`, two in `getTask` and `deleteTask`, twelve in `deleteTaskList` and three in `updateTaskList`. The most useful check runs the local statements against an in-memory SQLite table, inserts twelve distinct values and reads them back by column name. That would catch a swapped column, which a count alone cannot detect.

@@ -2,12 +2,46 @@
  * Holds SQL text for tasks in two sets. The srv-prefixed statements call [dbo] stored procedures
  * and table functions with @1, @2 positional arguments. The rest work on a local task table with ?
  * placeholders. Placeholders bind in the order they appear in the text, so callers must pass
- * values in exactly the order each statement lists them.
+ * values in exactly the order each statement lists them. The private constants are pieces that
+ * the statements share; each one starts and ends with a space, so it can follow any other text.
  */
 package jp.bravavo.rgroup.android.googleplay.model
 
 interface MdlTask : MdlBase {
     companion object {
+        /**
+         * The ten columns between rgId and deleted, in the order every read and insert uses.
+         * A column added here also needs a ? in taskDataPlaceholders.
+         */
+        private const val taskDataColumns = "" +
+                " ,scheduleID" +
+                " ,scheduleSkewerID" +
+                " ,title" +
+                " ,contents" +
+                " ,scheduleColorID" +
+                " ,orderOfPriority" +
+                " ,taskCheckDate" +
+                " ,taskLimitTime" +
+                " ,registDate" +
+                " ,updateDate "
+
+        /** One ? for each column of taskDataColumns, in the same order. */
+        private const val taskDataPlaceholders = " ,?,?,?,?,?,?,?,?,?,? "
+
+        /** Server reads return rgId under its own name. */
+        private const val srvTaskColumns = " rgId" + taskDataColumns + ",deleted "
+
+        /** Local reads return rgId as _id. A statement that needs deleted adds it itself. */
+        private const val taskColumns = " rgId as _id" + taskDataColumns
+
+        /** Binds rgId, then scheduleID. */
+        private const val taskKey = "" +
+                " WHERE rgId = ? " +     // 端末ID
+                "AND scheduleID = ? "    // スケジュールID
+
+        /** Lowest orderOfPriority first, then newest updateDate. */
+        private const val taskListOrder = " ORDER BY orderOfPriority,updateDate DESC "
+
         const val srvInsertTask = "EXECUTE [dbo].[upsert_task] @1, @2, @3, @4, @5, @6, @7 "
 
         const val srvTaskSwapPosition = "EXECUTE [dbo].[update_task_swapPosition] @1, @2 "
@@ -22,18 +56,7 @@
          */
         const val srvGetTask = "" +
                 " SELECT                      " +
-                "rgId                    " +
-                ",scheduleID              " +
-                ",scheduleSkewerID        " +
-                ",title                   " +
-                ",contents                " +
-                ",scheduleColorID         " +
-                ",orderOfPriority         " +
-                ",taskCheckDate           " +
-                ",taskLimitTime           " +
-                ",registDate              " +
-                ",updateDate              " +
-                ",deleted            " +
+                srvTaskColumns +
                 "FROM [dbo].[Task_GetTask](@1, @2) " +
                 ""
 
@@ -44,43 +67,21 @@
          */
         const val srvGetTaskList = "" +
                 " SELECT TOP 10                     " +
-                "rgId                    " +
-                ",scheduleID              " +
-                ",scheduleSkewerID        " +
-                ",title                   " +
-                ",contents                " +
-                ",scheduleColorID         " +
-                ",orderOfPriority         " +
-                ",taskCheckDate           " +
-                ",taskLimitTime           " +
-                ",registDate              " +
-                ",updateDate              " +
-                ",deleted            " +
+                srvTaskColumns +
                 "FROM [dbo].[Task_GetTaskList](@1, @2)  " +
-                "ORDER BY orderOfPriority,updateDate DESC " +
+                taskListOrder +
                 ""
 
         /**
-         * Binds rgID, then scheduleID. Unlike getTaskList, this leaves out the deleted column,
+         * Binds rgId, then scheduleID. Unlike getTaskList, this leaves out the deleted column,
          * which could only read '0' here because of the filter.
          */
         const val getTask = "" +
                 "SELECT        " +
-                "rgId as _id                     " +
-                ",scheduleID                      " +
-                ",scheduleSkewerID                " +
-                ",title                           " +
-                ",contents                        " +
-                ",scheduleColorID                 " +
-                ",orderOfPriority                 " +
-                ",taskCheckDate                   " +
-                ",taskLimitTime                   " +
-                ",registDate                      " +
-                ",updateDate                 " +
+                taskColumns +
                 // (2)タスクテーブル
                 "FROM task                        " +
-                "WHERE rgID = ?     " +       // 端末ID
-                "AND scheduleID = ?    " +  // スケジュールID
+                taskKey +
                 "AND deleted = '0'  " +
                 ";"
 
@@ -90,23 +91,12 @@
          */
         const val getTaskList = "" +
                 "SELECT            " +
-                "rgId as _id                     " +
-                ",scheduleID                      " +
-                ",scheduleSkewerID                " +
-                ",title                           " +
-                ",contents                        " +
-                ",scheduleColorID                 " +
-                ",orderOfPriority                 " +
-                ",taskCheckDate                   " +
-                ",taskLimitTime                   " +
-                ",registDate                      " +
-                ",updateDate                      " +
-                ",deleted                    " +
+                taskColumns +
+                ",deleted " +
                 "FROM task                        " +
                 "WHERE rgId = ?         " +
                 "AND deleted = '0'              " +
-                "ORDER BY orderOfPriority " +
-                ",updateDate DESC  " +
+                taskListOrder +
                 ";"
 
         /**
@@ -116,33 +106,15 @@
         const val insertTaskList = "" +
                 "INSERT INTO task  " +
                 "(_id     " +
-                ",[rgId]                  " +
-                ",[scheduleID]            " +
-                ",[scheduleSkewerID]      " +
-                ",[title]                 " +
-                ",[contents]              " +
-                ",[scheduleColorID]       " +
-                ",[orderOfPriority]       " +
-                ",[taskCheckDate]         " +
-                ",[taskLimitTime]         " +
-                ",[registDate]            " +
-                ",[updateDate]            " +
-                ",[deleted]               " +
+                ",rgId " +
+                taskDataColumns +
+                ",deleted " +
                 ")  " +
                 "VALUES     " +
                 "(null   " +
-                ",?      " +
-                ",?      " +
-                ",?      " +
-                ",?      " +
-                ",?      " +
-                ",?      " +
-                ",?      " +
-                ",?      " +
-                ",?      " +
-                ",?      " +
-                ",?      " +
-                ",?     " +
+                ",? " +     // rgId
+                taskDataPlaceholders +
+                ",? " +     // deleted
                 "); " +
                 ""
 
@@ -152,8 +124,7 @@
          */
         const val deleteTask = "" +
                 "DELETE FROM task " +
-                "WHERE rgId = ?                            " +
-                "AND scheduleID = ?                        " +
+                taskKey +
                 ";"
 
         /**
@@ -170,8 +141,7 @@
          */
         const val deleteTaskList = "" +
                 "DELETE FROM task " +
-                "WHERE rgId = ?                            " +
-                "AND scheduleID = ?                        " +
+                taskKey +
                 "AND ? IS NOT NULL                         " +      // (1)通し番号
                 "AND ? IS NOT NULL                         " +      // (2)端末ID
                 "AND ? IS NOT NULL                         " +      // (3)スケジュールID
@@ -192,9 +162,7 @@
         const val updateTaskList = "UPDATE task SET" +
                 "  orderOfPriority  = ?" +  // (8)優先順位
 
-                "  WHERE" +
-                " rgId       = ?" +  // (2)端末ID
-                "  AND scheduleID = ?" +  // (3)スケジュールID
+                taskKey +  // (2)端末ID, (3)スケジュールID
                 " ;"
     }
 }
